The score in the top strip starts from zero on every level and is forgotten as soon as the level ends. Nothing is kept between runs, so a player has no target to beat and no record of a good result. Each level should remember its best score from won levels, and that best should be shown in the top strip next to the score and the clock while the level is played. A lost level should not count. The game built on this base should also be able to read a level's best, total them across levels and clear them.

Today the base class keeps a single `score` field. `beforeLevelThread` sets it to 0, `addScoreValue` adds to it, and `drawLevel` paints "Score: " on the left of the strip above `rectMain` and "Time: " on the right. When the level ends, `showNextLevel` and `showFailedLevel` pass straight to `ArbGlobalGame.mag.endLevel` with true or false, and the score is dropped. Nothing in these lines writes anything to storage. A result therefore lasts exactly as long as the level does, and the player never sees how the current run compares with earlier ones.

The place that decides between a win and a loss is this class, and so is the place that paints the strip. That makes it the right home for a per-level best score. The game subclass already calls `showNextLevel()` on a win, `showFailedLevel()` on a loss, and `super.addScoreValue(i * 50)` when balls are cleared. If the base class records the best inside `showNextLevel` and paints it inside `drawLevel`, the game gets the saving without changing a line of its own, but the game overrides `drawLevel`, so the painting shows only if that override calls up to the base.

For storage I use `SharedPreferences` from the platform. Each level gets an int under its own key in a private preferences file. The class already reaches the activity through `ArbGlobalGame.act`, which it uses for `getAssets()`, so it is at least a `Context` and has `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two imports from `android.content`. A file of my own under the app's files directory is another option, but it would mean writing a format and handling its errors. A preference int per level is the smallest thing that survives a restart. The keys are new and nothing else reads them, so no existing stored data is touched. The key is "level" plus the level number passed to the cycle, not `getFileName`'s `level % count`. Levels that reuse the same picture files are still different levels and should keep separate records.

The class also needs to know which level is being played, because `showNextLevel()` takes no argument. I add a private `playLevel` next to a private `bestScore` cache. I keep the name away from the `level` parameter that nearly every cycle method already has, so there is no shadowing. I set both in `afterLevelThread(level, isReset)`. The game calls `super.afterLevelThread(level, isReset)` from its own code, so the hook is dependable. For `beforeLevelThread` I cannot rely on that: the game overrides it, and whether it calls up to the base still has to be checked. `afterLevelThread` probably runs once the level is loaded and before play, so the cached best is ready before `drawLevel` needs it. On a reset of the same level, loading again just reads the same value, which is harmless.

Reading a preference on every frame would be wasteful, which is why `drawLevel` uses the cached `bestScore`. It paints it centred with the existing `drawText(canvas, rect, ..., 1)`, between the score on the left and the time on the right, in the same white text sized to the strip. The number shown is `Math.max(score, bestScore)`. While the run is below the record the player sees the record. Once the run passes it, the figure rises with the score, which is the natural "you are beating it" cue without a second colour or style.

Saving happens in `showNextLevel()` before `endLevel(true)` is called. `saveBestScore(level, score)` reads the stored value, returns false when the new score is not higher, and otherwise writes it with `apply()` so the game thread does not wait on disk. When the level is the one being played it also updates the cache. It returns whether a record was set, which the game can use for a message of its own. `showFailedLevel()` is left as it is apart from its comment: a lost level keeps nothing, because a partial score from a failed attempt should not stand as the best for that level.

Two examples. Say level 3 has 1200 stored. The player wins with 900. Today the strip shows "Score: 900" and the 900 is lost at `endLevel(true)`. With the new lines the strip shows "Best: 1200" in the middle throughout, `saveBestScore(3, 900)` finds 900 <= 1200 and returns false, and 1200 stays. If the player instead wins with 1500, the middle text reads "Best: 1200" until the score passes 1200 and then follows it up to "Best: 1500". The save writes 1500 under the key for level 3, and the next time level 3 starts `afterLevelThread` loads 1500.

For a level never won, `getInt` returns the default 0, so the strip shows "Best: 0" and then follows the score. A win with a score of 0 writes nothing, since 0 <= 0. That is fine: absent and 0 read the same.

The helpers go in their own region so the level cycle stays readable. `loadBestScore(level)` is public because a level-select screen in the game may want one value. `getBestScore()` returns the cached best of the level being played. `getTotalBestScore(count)` sums the levels 0 to count - 1, which suits a menu that shows overall progress; the game already knows its own level count. `clearBestScores()` empties the preferences file and zeroes the cache, for a "reset progress" action. The key building and the preferences lookup stay private so the storage detail has one owner.

Error handling follows the file. `setLevelBackground(int)` and `drawLevel` wrap their work in try/catch and report through `addError` with the codes "100" and "101". I use "102", "103" and "104" for load, save and clear. A storage failure must not end the level or break drawing, so load falls back to 0 and save reports false. `getTotalBestScore` goes through `loadBestScore`, so it gets the same fallback.

Callers keep everything they have. No existing signature changes. `showNextLevel` and `showFailedLevel` still end the level with true and false. `beforeLevelThread` still zeroes the score. The score and time texts keep their text and position. The one visible difference is the extra centred text in the strip. The class comment and the two end-of-level comments get a sentence about the best score so they stay true.

On a narrow screen three texts in one strip could crowd each other. The strip's width is the full `rectMain` width and the texts are short ("Best: " plus a number), so with the left and right ones hugging the edges the centre has room in ordinary cases. I accept that rather than shrink the text size.

A test should pin down the following. A win with a higher score stores it and `saveBestScore` returns true. A win with an equal or lower score leaves the stored value and returns false. A loss stores nothing. A new level reads 0. `getTotalBestScore(n)` adds exactly the first n levels. `clearBestScores()` makes every level read 0 again. On screen, `drawLevel` should show the larger of the current score and the stored best in the centre of the strip.

@@ -1,5 +1,7 @@
 package com.dalvevex.arbgameengine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,7 +18,8 @@
 
 /**
  * Base of the game's animation: the steps of a level's cycle, which the game overrides, and the
- * drawing helpers they use.
+ * drawing helpers they use. The best score of each won level is kept between runs and shown in
+ * the top strip.
  */
 public class ArbAnimationGame {
 
@@ -26,6 +29,10 @@
     public int holdLevel = 0;
     int score = 0;
     private Bitmap bmpBackground;
+    // The level being played and the best score kept for it.
+    private int playLevel = 0;
+    private int bestScore = 0;
+    private static final String PREFS_BEST = "arbBestScore";
 
     //region Level cycle
     public void startMath() {
@@ -39,6 +46,8 @@
     }
 
     public void afterLevelThread(int level, boolean isReset) {
+        playLevel = level;
+        bestScore = loadBestScore(level);
     }
 
     public void setLevelBackground(Canvas canvas, int level) {
@@ -67,6 +76,7 @@
             Rect rect = new Rect(0, 0, rectMain.width(), rectMain.top);
             inflateRect(rect, -rect.height() / 8);
             drawText(canvas, rect, "Score: " + score, 0);
+            drawText(canvas, rect, "Best: " + Math.max(score, bestScore), 1);
             drawText(canvas, rect, "Time: " + ArbGlobalGame.indexSeconds / 100, 2);
         } catch (Exception e) {
             addError("101", e);
@@ -87,18 +97,77 @@
     public void onMoveEvent(float x, float y) {
     }
 
-    // The level is won.
+    // The level is won: its score is kept when it beats the level's best.
     public void showNextLevel() {
+        saveBestScore(playLevel, score);
         ArbGlobalGame.mag.endLevel(true);
     }
 
-    // The level is lost.
+    // The level is lost; its score is not kept.
     public void showFailedLevel() {
         ArbGlobalGame.mag.endLevel(false);
     }
 
     public void addScoreValue(int value) {
         score += value;
+    }
+    //endregion
+
+    //region Best score
+    // The best score kept for the level, 0 when it has none.
+    public int loadBestScore(int level) {
+        try {
+            return getBestPreferences().getInt(getBestKey(level), 0);
+        } catch (Exception e) {
+            addError("102", e);
+            return 0;
+        }
+    }
+
+    // Keeps score as the level's best when it beats it; true when it does.
+    public boolean saveBestScore(int level, int score) {
+        try {
+            if (score <= loadBestScore(level))
+                return false;
+            getBestPreferences().edit().putInt(getBestKey(level), score).apply();
+            if (level == playLevel)
+                bestScore = score;
+            return true;
+        } catch (Exception e) {
+            addError("103", e);
+            return false;
+        }
+    }
+
+    // The best score of the level being played.
+    public int getBestScore() {
+        return bestScore;
+    }
+
+    // The sum of the best scores of the levels 0 to count - 1.
+    public int getTotalBestScore(int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++)
+            total += loadBestScore(i);
+        return total;
+    }
+
+    // Forgets the best score of every level.
+    public void clearBestScores() {
+        try {
+            getBestPreferences().edit().clear().apply();
+            bestScore = 0;
+        } catch (Exception e) {
+            addError("104", e);
+        }
+    }
+
+    private SharedPreferences getBestPreferences() {
+        return ArbGlobalGame.act.getSharedPreferences(PREFS_BEST, Context.MODE_PRIVATE);
+    }
+
+    private String getBestKey(int level) {
+        return "level" + level;
     }
     //endregion
 
